When a new draw arrives and the local SQLite database keeps failing, the listener gives up after five attempts and the draw disappears without a trace: the user gets no notification at all, even though the push payload asked for one. A busy or locked database is exactly when the user is most likely to be using the app, so missing the announcement is a real loss. When the draw cannot be stored, the user should still be told that a new draw is out, with at least its date and identifier. The success path should stay exactly as it is.

Today a draw payload goes through a retry loop of at most five passes. Each pass rebuilds `notificationTitle` from `newDrawMessageGCM`, the formatted `drawDate` and `drawIDTitle`, then opens the database, inserts the draw and closes the database. If `generateNotification` is set, it also formats the drawn, extra and bonus numbers into a message. A `SQLiteException` anywhere in that block closes the database, logs, pauses 700 ms and tries again. Once `timesSQLtried` reaches 5 with `SQLdone` still false, the loop ends and nothing else happens. The comment above the loop states this plainly: the draw is dropped without a notification.

The cause is that the announcement depends entirely on the database step. The detailed text needs `newestDraw`, which only exists after `insertDraw` succeeds. The title does not. It depends only on the payload and on string resources, so it can still be shown when the insert fails.

My plan has three parts. First, I compute `notificationTitle` once, before the loop, instead of on every pass, so it is available after the loop whatever happened inside it. Second, after the loop, if `SQLdone` is still false and the payload has `generateNotification`, I raise a notification that uses the title as both heading and text. Third, I put that call in a small static helper next to `showNotification`. The helper logs that the draw was not stored and then calls `NotificationHelper.showDrawNotification` with the same class, action, original message, icon and `date` as the normal path. Tapping the notification should then probably open the app the same way a normal draw notification does, since the same `message` payload goes with it.

I also considered other options. Building the full numbers text from the payload would mean guessing how the payload encodes the numbers. Today only `DrawStats.insertDraw` reads that, so I should not duplicate it here. Raising the retry limit or lengthening the pause only delays the same silent failure. Showing the notification before the insert would risk announcing the draw twice when the insert succeeds. A title-only notification after the last failed attempt avoids all three problems.

Moving the title out of the `try` changes nothing observable. Only `SQLiteException` is caught, and string formatting is not expected to throw it. Any other exception from `DateUtils.formatDate` would have escaped the loop before as well. The fallback respects the existing gates: it runs only inside `if (newDraw)`, so `usrChooseStats` still decides, and it runs only when `generateNotification` is true, so a silent-insert payload stays silent. One edge case is a `SQLiteException` thrown after the insert succeeded, for example while the notification is being built. The loop already retries in that case and may reinsert. If all passes fail, the fallback fires. No detailed notification was posted in that case, so the user still sees only one. I do not catch errors in the helper, so it behaves like the normal notification call.

Two comments become false and need updating. The one above the loop says a failed draw is dropped without a notification. The file header describes the draw handling and should mention the title-only announcement.

Here is an example. Take a payload with `isDraw` true, `generateNotification` true and `drawIDTitle` "123", where every `openDatabase` or `insertDraw` throws `SQLiteException`. Today: five logged failures, five 700 ms pauses, no notification. After the change: the same five attempts, then one notification whose heading and body are the `newDrawMessageGCM` text, the formatted date, a comma and "123". With `generateNotification` false, both versions end with nothing shown. When the first attempt succeeds, `SQLdone` is true, the fallback is skipped, and the output is the same detailed notification as before.

A test should check this with the service that is built through Robolectric and fed a `RemoteMessage`. With a working database, a draw payload should still post exactly one notification, with the numbers text. With a database that always fails, it should post one notification whose text equals the title. A payload without `generateNotification` should post none. The `onNewToken` behaviour and the text-message branch are not affected.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging data messages and token refreshes. A message is used only if
  * its payload has a JSONMessage entry. That entry is parsed as JSON and then handled as either a
  * new draw or a text message. A new draw is inserted into the local database, with up to five
- * attempts when SQLite fails, and it may raise a notification. A text message raises a
+ * attempts when SQLite fails, and it may raise a notification. If every attempt fails, a
+ * notification showing only the draw title is still raised when the payload asks for one, so the
+ * user is not left unaware of the draw. A text message raises a
  * notification only if it has a non-empty title. A refreshed token is logged and sent to the
  * server.
  */
@@ -54,8 +56,12 @@
             String notificationTitle="";
 
             if (newDraw) {
+                // The title depends only on the payload, so it is built once and is still
+                // available to the fallback notification when every attempt fails.
+                notificationTitle = context.getString(R.string.newDrawMessageGCM) + " " + DateUtils.formatDate(jsonObj.optString("drawDate")) + ", " + jsonObj.optString("drawIDTitle");
                 // Each SQLiteException closes the database, logs the error, pauses 700 ms and
-                // retries. After five failed attempts the draw is dropped without a notification.
+                // retries. After five failed attempts the draw is not stored, but a title-only
+                // notification still announces it when the payload asks for one.
                 int timesSQLtried = 0;
                 boolean SQLdone = false;
 
@@ -64,7 +70,6 @@
                     timesSQLtried++;
                     SQLiteDatabase db = null;
                     try {
-                        notificationTitle = context.getString(R.string.newDrawMessageGCM) + " " + DateUtils.formatDate(jsonObj.optString("drawDate")) + ", " + jsonObj.optString("drawIDTitle");
                         db = CommonUtils.openDatabase(context, MainActivityFragment.numbersScreen, "jallevo.lottosuperena.db");
                         DrawStats dbStats = new DrawStats(db);
                         DrawStats.Draw newestDraw = dbStats.insertDraw(jsonObj);
@@ -101,6 +106,11 @@
                         CommonUtils.pause(700, null, null);
                     }
                 }
+                // The draw could not be stored, so its numbers are unknown here, but the user is
+                // still told that a new draw is out.
+                if (!SQLdone && jsonObj.optBoolean("generateNotification")) {
+                    showFallbackDrawNotification(context, action, message, notificationTitle, date);
+                }
             } else if (isMessage) {
                 String title = jsonObj.optString("messageTitle");
                 String msg = jsonObj.optString("messageBody");
@@ -111,6 +121,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Announces a new draw that could not be inserted into the local database. The detailed
+     * numbers come from the stored draw, so only the title is shown, as both heading and text.
+     */
+    static private void showFallbackDrawNotification(Context context, String action, String message, String notificationTitle, long date) {
+        CommonUtils.log("MyFcmListenerService generateNotification", "Draw not stored after retries, showing title only");
+        NotificationHelper.showDrawNotification(context, MainActivityFragment.class, action, message, notificationTitle, notificationTitle, R.drawable.logo, date);
     }
 
     @Override
